The pay countdowns in the common order list are tied to row positions instead of to the orders they count down. If rows shift or the list shrinks, a timer writes its remaining time and its cancelled status into whichever order now sits at that position, or reads past the end of the list. Adding any row stops every countdown, and the one-second redraw keeps running after the last countdown is gone. A gift-row click also leaves the selected row stale. Each countdown should follow its own order, survive additions, and the redraw should stop with the last countdown.

Today each OrderCountDownTimer stores an int position. Every tick runs getItem(position) and writes setValidPayTime into whatever object it gets back, and onFinish does the same with setOrderStatus(1060101). Nothing ties the timer to the order that was at that position when startCountDown created it. The duplicate check in startCountDown compares positions too, and so does cancelCountDown.

The adapter already knows this is fragile. The comment on clear says positions would no longer point at their orders, and addInfo calls cancelTimers before every add for the same reason. That workaround has side effects. A row is restarted only when bindExtra runs startCountDown again for it. The remaining time is rebuilt from getEndPayTime, so a visible row restarts with the right number. A row that is not bound again, for example one scrolled off screen, just stops. Its validPayTime stays frozen, and if its deadline passes it never gets status 1060101 until someone scrolls back to it. Anything that reorders or shrinks the list through the base class without passing through addInfo is not covered at all. Suppose a timer was started for position 2 and the list later holds two rows. The next onTick calls getItem(2), which is past the end of the list. If the list holds other orders, an unrelated order gets the first one's countdown and, later, its cancellation status.

The fix I want is to key every timer by the CommonOrderInfo object itself. OrderCountDownTimer takes the order in its constructor and keeps it in a final field. onTick and onFinish write into that field directly, and getOrder replaces getPosition for lookups. Once that holds, adding rows cannot disturb a running countdown, so addInfo can stop calling cancelTimers. clear keeps calling it, because the orders it drops leave the list and no row would ever show their timers again. The comment there has to say that instead of talking about stale positions.

The code suggests another route: keep positions and shift every timer's position whenever rows are inserted or removed. I reject that. The base class changes its contents in places this adapter never sees, so such bookkeeping would always lag. Object identity needs no upkeep, and the order is the thing actually being mutated anyway. I compare by reference, not by some order id. That rests on nothing beyond what the class already uses, and a refresh that builds new order objects goes through clear, which stops everything first.

The subclass API must stay put. JdOrderListAdapter calls startCountDown(position) from bindExtra and cancelCountDown(selectedPosition) from onOrderClick, so both int signatures remain. Each resolves the order at that position through a small orderAt helper and then works on the order. I also add cancelCountDown(CommonOrderInfo) for subclasses that already hold the order. With an int argument overload resolution still picks the int version, so the existing call compiles as before. A findTimer helper does the reference lookup for both startCountDown's duplicate check and the cancel path.

orderAt returns null when the position is negative or not below getCount. This matters because selectedPosition starts at -1. The old position-matching loop just found nothing for -1. A direct getItem(-1) would fail, so startCountDown and cancelCountDown now return quietly for a position outside the list. For an in-range position with a null item, startCountDown used to throw on getEndPayTime. It now returns too, which I am comfortable with since the row could not be drawn anyway.

The redraw loop is the second half of the timer lifecycle. handleMessage today always reposts itself, so after the last timer finishes or is cancelled, notifyDataSetChanged still runs every second with nothing changing. The comment on cancelCountDown even says the refresh loop keeps running. Under the new lines handleMessage still redraws and clears pending messages first, but it reposts only while timers is not empty. The order matters. When onFinish removes the last timer and sets status 1060101, the next message still redraws once, so the row shows the cancelled state, and only then does the loop stop.

Starting the loop has to fit that. startCountDown used to kick it off only when timers.size() reached 1. Now the loop can stop while a message is still pending, so I check handler.hasMessages(1) instead and send a delayed message only when none is queued. Two sequences matter. First, a timer finishes and a new one starts before the pending message fires: the message is still queued, no second one is sent, and when it fires it sees a non-empty list and goes on. Second, the loop has already stopped: no message is queued, so one is sent. Either way at most one message waits, and handleMessage calls removeMessages before reposting.

There is one more stale-position path. A click on a gift row goes through onItemClick, which reads the order from the inner list's tag and calls onOrderClick without touching selectedPosition. JdOrderListAdapter's onOrderClick then cancels the countdown at selectedPosition. Say a button click on row 3 set selectedPosition to 3, and then the user taps a gift in row 0. The old code cancels row 3's timer and leaves row 0's running. I give onItemClick the same bookkeeping onClick has. A positionOf helper scans getCount for the row that holds that exact order object, and when found, selectedPosition takes that value before onOrderClick runs. In that example, selectedPosition becomes 0 and row 0's timer is cancelled. If the order is somehow no longer in the list, selectedPosition is left as it was.

Two worked cases. First: one order at position 0 with a deadline 90000 ms ahead, then addInfo appends a second order. Today cancelTimers stops the timer and removes the pending redraw, and counting resumes only when row 0 is bound again. Under the new lines the timer keeps ticking into that same order and the redraw loop never pauses. Second: a single timer cancelled through cancelCountDown(0). Today the handler goes on redrawing every second indefinitely. Under the new lines the next message redraws once, sees an empty timers list, and posts nothing more.

The onFinish log line printed the position. The timer no longer owns one, so it logs positionOf(order) instead. That prints the row the order currently occupies, or -1 if it has left the list, which is more honest than the number it was started with.

The comments must match. The class header says startCountDown keeps one timer per position and that clear and addInfo both trigger cancelTimers. The timers field comment says one per position. The add override says adding cancels countdowns, and the timer class and its constructor javadoc describe a position. All of those need rewording. The cancelTimers comment, about ending the loop until startCountDown starts it again, stays true as written.

A test should pin down these things. A countdown started at position 0 keeps writing into the same order object after another order is added, and after the list is reordered. onFinish sets 1060101 only on that order, never on the one that took over its position. cancelCountDown(-1) and startCountDown with a position past the end do nothing and do not throw. After the last timer is removed, exactly one more redraw happens and then no message with what 1 remains queued. A gift-row click sets selectedPosition to that order's row before onOrderClick runs.

@@ -4,9 +4,9 @@
  * good, and calls the abstract bindStatus, buildMoneyText and bindExtra hooks. Clicks on the row,
  * seller name and both buttons come back to onClick with the row position read from a view tag.
  * Gift rows reach onItemClick with the order kept on the inner list. startCountDown keeps one
- * timer per position writing the remaining pay time into its order, while a self-reposting handler
- * message redraws the list every second until cancelTimers runs, which clear and addInfo both
- * trigger.
+ * timer per order, looked up by row position, writing the remaining pay time into that order,
+ * while a self-reposting handler message redraws the list every second as long as any timer is
+ * running. cancelTimers, which clear triggers, stops them all.
  */
 package com.brirovo.owner.adapter.mall.common;
 
@@ -49,14 +49,14 @@
     protected int selectedPosition = -1;
     private int imageSize;
     /**
-     * Running countdowns, at most one per position because startCountDown checks for an existing
+     * Running countdowns, at most one per order because startCountDown checks for an existing
      * one. Entries leave through cancelTimers, cancelCountDown or a timer's own onFinish.
      */
     private ArrayList<OrderCountDownTimer> timers = new ArrayList<OrderCountDownTimer>();
     /**
-     * Each message with what 1 redraws the list and posts another one a second later. Once
-     * started, the refresh repeats every second until cancelTimers removes the pending message.
-     * removeMessages first keeps at most one message waiting.
+     * Each message with what 1 redraws the list and, while any timer is running, posts another
+     * one a second later. Once the last timer is gone, that message's redraw shows the final
+     * state and the loop stops. removeMessages first keeps at most one message waiting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,13 +64,15 @@
             super.handleMessage(msg);
             notifyDataSetChanged();
             removeMessages(1);
-            handler.sendMessageDelayed(obtainMessage(1), 1000L);
+            if (!timers.isEmpty()) {
+                handler.sendMessageDelayed(obtainMessage(1), 1000L);
+            }
         }
     };
 
     /**
-     * Sends the base class add through addInfo, so adding any item also cancels the running
-     * countdowns. The cast fails for objects that are not CommonOrderInfo.
+     * Sends the base class add through addInfo. Running countdowns keep going, because each one
+     * holds its own order. The cast fails for objects that are not CommonOrderInfo.
      */
     @Override
     public void add(Object object, boolean notify) {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Clearing the rows also stops every countdown. Timers hold only positions, and those
-     * positions would no longer point at their orders.
+     * Clearing the rows also stops every countdown, since the orders they count down leave the
+     * list and no row would show them again.
      */
     @Override
     public void clear(boolean notify) {
@@ -93,11 +95,10 @@
     }
 
     /**
-     * Every timer is dropped before the item is added, so countdowns resume only when
-     * startCountDown is called again for each row.
+     * Adds the item without touching running countdowns. Each timer holds its own order, so the
+     * orders already counting down keep their remaining pay time when rows are added.
      */
     public void addInfo(CommonOrderInfo info, boolean notify) {
-        cancelTimers();
         super.add(info, notify);
     }
 
@@ -175,11 +176,16 @@
     }
 
     /**
-     * A click on any gift row opens the whole order. The gift's position and id are ignored.
+     * A click on any gift row opens the whole order. The gift's position and id are ignored, but
+     * selectedPosition is set to the order's row, as onClick does for other clicks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CommonOrderInfo info = (CommonOrderInfo) parent.getTag();
+        int orderPosition = positionOf(info);
+        if (orderPosition >= 0) {
+            selectedPosition = orderPosition;
+        }
         onOrderClick(info);
     }
 
@@ -270,83 +276,85 @@
     }
 
     /**
-     * Does nothing if the position already has a timer, so repeated calls from every bind start it
-     * only once. The remaining time is getEndPayTime minus now. A deadline 90000 ms ahead gives a
-     * 90000 ms timer that ticks every 1000 ms.
+     * Does nothing if the order at that position already has a timer, so repeated calls from
+     * every bind start it only once. A position outside the list is ignored. The remaining time is
+     * getEndPayTime minus now. A deadline 90000 ms ahead gives a 90000 ms timer that ticks every
+     * 1000 ms.
      */
     protected void startCountDown(int position) {
-        boolean hasTimer = false;
-        for (OrderCountDownTimer tm : timers) {
-            if (tm.getPosition() == position) {
-                hasTimer = true;
-                break;
-            }
-        }
-        if (!hasTimer) {
-            long endTime = ((CommonOrderInfo) getItem(position)).getEndPayTime() - System.currentTimeMillis();
-            // A deadline that has already passed sets status 1060101 at once and posts a redraw to
-            // the handler instead of starting a timer. The redraw therefore runs after the current
-            // call returns.
-            if (endTime < 0) {
-                LogUtils.d("silence", "---------已经到了截止支付时间，自动取消");
-                ((CommonOrderInfo) getItem(position)).setOrderStatus(1060101);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("silence", "---------已经到了截止支付时间，自动取消------通知数据刷新");
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                OrderCountDownTimer timer = new OrderCountDownTimer(endTime, 1000, position);
-                timer.start();
-                timers.add(timer);
-                // 说明是第一次添加计时器，触发刷新
-                if (timers.size() == 1) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
+        CommonOrderInfo info = orderAt(position);
+        if (info == null || findTimer(info) != null) {
+            return;
+        }
+        long endTime = info.getEndPayTime() - System.currentTimeMillis();
+        // A deadline that has already passed sets status 1060101 at once and posts a redraw to
+        // the handler instead of starting a timer. The redraw therefore runs after the current
+        // call returns.
+        if (endTime < 0) {
+            LogUtils.d("silence", "---------已经到了截止支付时间，自动取消");
+            info.setOrderStatus(1060101);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d("silence", "---------已经到了截止支付时间，自动取消------通知数据刷新");
+                    notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops and removes the timer for that position, if one exists. The break right after remove
-     * ends the loop before the iterator advances over the changed list. The refresh loop keeps
-     * running.
+            });
+        } else {
+            OrderCountDownTimer timer = new OrderCountDownTimer(endTime, 1000, info);
+            timer.start();
+            timers.add(timer);
+            // 刷新循环未运行时启动
+            if (!handler.hasMessages(1)) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
+            }
+        }
+    }
+
+    /**
+     * Stops and removes the timer for the order now at that position, if one exists. A position
+     * outside the list does nothing.
      */
     protected void cancelCountDown(int position) {
-        if (timers != null && timers.size() > 0) {
-            for (OrderCountDownTimer timer : timers) {
-                if (timer.getPosition() == position) {
-                    timer.cancel();
-                    timers.remove(timer);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts down one order's pay window. The order is found by row position, so the timer writes
-     * into whatever item getItem returns at that position.
+        CommonOrderInfo info = orderAt(position);
+        if (info != null) {
+            cancelCountDown(info);
+        }
+    }
+
+    /**
+     * Stops and removes the timer counting down this order, wherever its row now sits. Once no
+     * timer is left, the refresh loop stops after its next redraw.
+     */
+    protected void cancelCountDown(CommonOrderInfo info) {
+        OrderCountDownTimer timer = findTimer(info);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(timer);
+        }
+    }
+
+    /**
+     * Counts down one order's pay window. The timer holds the order itself, so it keeps writing
+     * into that order even when rows are added, removed or reordered.
      */
     class OrderCountDownTimer extends CountDownTimer {
-        private int position;
+        private final CommonOrderInfo order;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
          * @param countDownInterval The interval between {@link #onTick(long)} callbacks.
-         * @param position          The list position of the order being counted down.
+         * @param order             The order being counted down.
          */
-        public OrderCountDownTimer(long millisInFuture, long countDownInterval, int position) {
+        public OrderCountDownTimer(long millisInFuture, long countDownInterval, CommonOrderInfo order) {
             super(millisInFuture, countDownInterval);
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
+            this.order = order;
+        }
+
+        public CommonOrderInfo getOrder() {
+            return order;
         }
 
         /**
@@ -357,8 +365,8 @@
         public void onFinish() {
             cancel();
             timers.remove(this);
-            LogUtils.d("silence", "" + position + "-----计时结束----自动取消");
-            ((CommonOrderInfo) getItem(position)).setOrderStatus(1060101);
+            LogUtils.d("silence", "" + positionOf(order) + "-----计时结束----自动取消");
+            order.setOrderStatus(1060101);
         }
 
         /**
@@ -367,7 +375,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            ((CommonOrderInfo) getItem(position)).setValidPayTime(millisUntilFinished);
+            order.setValidPayTime(millisUntilFinished);
         }
     }
 
@@ -445,4 +453,41 @@
             holder.llGridview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the order at that position, or null when the position lies outside the list.
+     */
+    private CommonOrderInfo orderAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (CommonOrderInfo) getItem(position);
+    }
+
+    /**
+     * Returns the row that currently holds this very order object, or -1 if no row does.
+     */
+    private int positionOf(CommonOrderInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the running timer for this order object, or null if it has none.
+     */
+    private OrderCountDownTimer findTimer(CommonOrderInfo info) {
+        for (OrderCountDownTimer tm : timers) {
+            if (tm.getOrder() == info) {
+                return tm;
+            }
+        }
+        return null;
+    }
 }
